The image dialog accepts PDF files, but it always uses the first page. Anyone who wants a drawing from page three of a multi-page PDF has to split the file with another tool first. Let the user pick the page in the dialog, by entering or stepping a page number or by turning the mouse wheel over the preview. Show how many pages there are, and let preview and result follow the choice. A newly chosen file starts at its first page, and a reopened dialog returns to the last page used. Ordinary images and single-page PDFs keep working as they do now.

The limit sits in one call. When the resource name ends in .pdf, loadImage opens the document and runs renderImage(0), so the page index is fixed. Nothing asks the document how many pages it has, and nothing tells the user that the others were passed over. The file filter offers pdf next to gif, jpg, jpeg and png, so a multi-page file is a perfectly normal thing to choose here.

The caller does not need to know about pages. The markup action creates the dialog, checks that getImage() is not null, and passes that image on together with getImageHeight(). If the right page ends up in the image field, the action gets it with no change on its side. That makes the choice of page entirely a matter for this dialog, and I keep getImage and getImageHeight exactly as they are.

The chosen resource is held in a static field, so it survives from one dialog to the next. The page has to live the same way, otherwise a reopened dialog would show the right file at the wrong page. I therefore add a static, zero-based imagePage beside imageResource. Picking a file sets it back to 0 before loading, because a page number from one document means nothing in another. Picking the same file again also returns to the first page, which I find the least surprising rule.

For the control I choose a spinner followed by the page count. A combo box with every page gets unwieldy for a long document, and a separate prompt after the file chooser would hide the preview just when it helps most. The spinner sits directly under the preview and is always there, but enabled only when there is more than one page. Hiding the row instead would make the layout jump after the dialog has been sized, since the first load happens after initialize().

The other rows take their captions from the plugin's string resources. A new caption would need a new key there, and a missing key could well fail when the dialog opens. A number followed by something like " / 5" under the preview explains itself in any language, so I leave the row without a caption. I also give the spinner an editor with the plain pattern "0", so that page 1200 is not displayed with a grouping separator.

Take a PDF with five pages. Today loading it renders index 0, and no input leads anywhere else. With the new code the first load still renders index 0, the spinner shows 1 with a maximum of 5, and the label reads " / 5". When the user enters 3, imagePage becomes 2 and renderImage(2) supplies both the preview and the value that getImage() returns. Typing 9 is rejected by the spinner's own range check, so the previous number comes back.

The remembered page can be out of date, because the file may be replaced between two dialogs. Suppose imagePage is 4 and the document now has two pages. The index is limited to pageCount - 1, which gives 1, so the second page is rendered rather than an exception being swallowed and a cross being drawn. The outer Math.max keeps the index at 0 for a document that reports no pages, and that case then fails inside the same catch as it does today.

I read the page count before rendering, and the order matters. If one page cannot be rendered, the exception is printed and the image stays null, so OK is disabled, but pageCount already holds the real number. The controls are updated after the catch, so the spinner stays usable and the user can move on to a page that works. If the document cannot be opened at all, the count stays 0 and the spinner is disabled.

Loading happens on the event thread and opens the document afresh each time. That is acceptable for one choice, but a spinner arrow held down fires many changes in quick succession, and a wheel does too. Rendering every page passed on the way would make the dialog crawl. Keeping the document open would avoid only part of that work, and it would need reliable closing on every way out of the dialog. Instead I wait until the number has been still for 250 milliseconds, using a non-repeating Swing timer, and load only the page where the user stops.

That delay opens a gap: someone can step to page 3 and press OK before the timer fires, and the old page would be handed over. So okPressed loads the page first when one is still pending. I track this with a flag of my own and do not ask the timer whether it is running, because a one-shot timer may already have expired while its event is still waiting in the queue. If the late load yields no image, okPressed returns and the dialog stays open with OK disabled, which beats closing with nothing to insert.

Disabling OK while a page is pending looks simpler, but it would go wrong with typed numbers. Clicking OK takes the focus away from the text field, the field accepts its value at that moment, and the button would become disabled between press and release. The click would be lost. Leaving the button alone and catching up inside okPressed avoids that.

Updating the controls from loadImage must not start another load. The change listener compares the spinner's page with imagePage and does nothing when they agree. For that to hold, updatePageControls sets the value first and the maximum second, because each setter may fire an event. In the opposite order, moving from page 5 of one file to a new single-page file would announce the old value 5 while imagePage is already 0, and the listener would take it for a user's choice.

The wheel over the preview goes through the same model, so it shares the delay and the listener. Its target is limited to the range from 1 to the maximum: from page 2 of 5, a rotation of -3 gives -1, which becomes 1. It is ignored while the spinner is disabled, so turning it over a photograph has no effect. The ImageIO branch stays untouched, so ordinary images load as they do now.

A test should use a small PDF whose pages differ in size, so that the image's width shows which page was rendered. It should pin down the first page as default, page 3 after entering 3, the reset on choosing another file, the limit when the file gets shorter, and OK pressed straight after a page change. It should also check that a single-page PDF and a png leave the spinner disabled. How the new row behaves in the packed dialog still has to be checked by eye.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -20,7 +21,10 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ResourceBundle;
@@ -33,7 +37,12 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -50,6 +59,12 @@
 	/** The image resource. */
 	private static Resource imageResource = null;
 
+	/** The page of a PDF that is used as the image, counted from 0. */
+	private static int imagePage = 0;
+
+	/** How long the page number has to stay unchanged before the page is loaded, in milliseconds. */
+	private static final int PAGE_DELAY = 250;
+
 	/** The image preferences. */
 	private final Preferences pref;
 
@@ -66,6 +81,21 @@
 	/** The thumb panel. */
 	private final ThumbPanel imageThumb = new ThumbPanel();
 
+	/** The page number, counted from 1. */
+	private final SpinnerNumberModel pageModel = new SpinnerNumberModel(1, 1, 1, 1);
+
+	/** The page spinner. It is only enabled for PDFs with more than one page. */
+	private final JSpinner pageSpinner = new JSpinner(pageModel);
+
+	/** The number of pages, shown behind the page spinner. */
+	private final JLabel pageCountLabel = new JLabel();
+
+	/** Loads the chosen page once the page number has stayed unchanged for a moment. */
+	private final Timer pageTimer = new Timer(PAGE_DELAY, new PageTimerListener());
+
+	/** Whether the page number was changed but the page is not loaded yet. */
+	private boolean pagePending = false;
+
 	/**
 	 * Loads the image.
 	 */
@@ -73,15 +103,25 @@
 
 		// Load the image
 		image = null;
+		// This load covers any page change that is still waiting for the timer.
+		pageTimer.stop();
+		pagePending = false;
+		// Stays 0 unless a PDF can be opened.
+		int pageCount = 0;
 		// The image is cleared first, so a failed or unsupported load leaves it null and OK
-		// disabled. ImageIO.read returns null for formats it cannot read. For PDFs only the first
+		// disabled. ImageIO.read returns null for formats it cannot read. For PDFs only the chosen
 		// page is rendered. Exceptions are printed and swallowed.
 		try {
 			if (imageResource != null && imageResource.exists()) {
 				// The extension check ignores case.
 				if (imageResource.getName().toLowerCase().endsWith(".pdf")) {
 					try (InputStream in = imageResource.getInputStream(); PDDocument document = PDDocument.load(in)) {
-						image = new PDFRenderer(document).renderImage(0);
+						// The pages are counted before rendering, so another page can still be
+						// chosen when this one fails.
+						pageCount = document.getNumberOfPages();
+						// The file may have become shorter since the page was chosen.
+						imagePage = Math.max(Math.min(imagePage, pageCount - 1), 0);
+						image = new PDFRenderer(document).renderImage(imagePage);
 					}
 				} else {
 					try (InputStream in = imageResource.getInputStream()) {
@@ -96,6 +136,22 @@
 		getOkButton().setEnabled(image != null);
 		// Repaint
 		imageThumb.repaint();
+		updatePageControls(pageCount);
+	}
+
+	/**
+	 * Shows the current page and the number of pages.
+	 * 
+	 * @param pageCount
+	 *            The number of pages, 0 if the image does not come from a PDF
+	 */
+	private void updatePageControls(final int pageCount) {
+		// The value is set before the maximum. Both may fire a change event, and the listener
+		// ignores it only if the value already matches the current page.
+		pageModel.setValue(Integer.valueOf(imagePage + 1));
+		pageModel.setMaximum(Integer.valueOf(Math.max(pageCount, 1)));
+		pageSpinner.setEnabled(pageCount > 1);
+		pageCountLabel.setText(pageCount > 1 ? " / " + pageCount : "");
 	}
 
 	/**
@@ -144,6 +200,14 @@
 
 		// Image height
 		imageHeight.setValue(pref.getDouble("ImageHeight", 2500.0));
+
+		// Page number, shown without grouping separators
+		final JSpinner.NumberEditor pageEditor = new JSpinner.NumberEditor(pageSpinner, "0");
+		pageEditor.getTextField().setColumns(4);
+		pageSpinner.setEditor(pageEditor);
+		pageSpinner.addChangeListener(new PageChangeListener());
+		imageThumb.addMouseWheelListener(new PageWheelListener());
+		pageTimer.setRepeats(false);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -180,6 +244,14 @@
 		imageThumb.setPreferredSize(new Dimension(200, 200));
 		panel.add(imageThumb, gbc);
 
+		// The page number belongs to the preview and is placed right below it.
+		final JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		pagePanel.add(pageSpinner);
+		pagePanel.add(pageCountLabel);
+		gbc.gridy++;
+		gbc.weighty = 0.0;
+		panel.add(pagePanel, gbc);
+
 		gbc.insets = new Insets(10, 0, 0, 5);
 		gbc.gridx = 0;
 		gbc.weightx = 0.0;
@@ -200,6 +272,14 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// A page that was chosen just before is loaded now, so the dialog never returns the
+		// previous page. It stays open if the page cannot be loaded.
+		if (pagePending) {
+			loadImage();
+			if (image == null) {
+				return;
+			}
+		}
 		try {
 			// The height is stored before the normal OK handling. A failure to store it is printed
 			// and does not stop that handling.
@@ -318,7 +398,7 @@
 			filter.addExtension("jpg");
 			filter.addExtension("jpeg");
 			filter.addExtension("png");
-			// PDF is accepted here because loadImage renders its first page.
+			// PDF is accepted here because loadImage renders the chosen page.
 			filter.addExtension("pdf");
 
 			SafOpenDialog fileChooser = new SafOpenDialog(ImageDialog.this, Java3dPlugin.getInstance().getString(
@@ -329,9 +409,76 @@
 			if (fileChooser.showOpenDialog() == JFileChooser.APPROVE_OPTION) {
 				// The resource is stored statically, so it stays selected for later dialogs.
 				imageResource = fileChooser.getSelectedResource();
+				// A newly chosen file starts at its first page.
+				imagePage = 0;
 				imagePath.setText(imageResource.getLocation());
 				loadImage();
 			}
 		}
 	}
+
+	/**
+	 * The listener for changes of the page number.
+	 */
+	private class PageChangeListener
+	                                implements ChangeListener {
+		/**
+		 * Remembers the chosen page and schedules loading it.
+		 * 
+		 * @param e
+		 *            the event that caused this method call
+		 */
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			final int page = pageModel.getNumber().intValue() - 1;
+			// Nothing to do when the number was only brought in line with the current page.
+			if (page != imagePage) {
+				imagePage = page;
+				pagePending = true;
+				// Each further change starts the delay anew, so pages passed on the way are not
+				// rendered.
+				pageTimer.restart();
+			}
+		}
+	}
+
+	/**
+	 * The listener that loads the chosen page after the delay.
+	 */
+	private class PageTimerListener
+	                               implements ActionListener {
+		/**
+		 * Loads the page unless that has already happened.
+		 * 
+		 * @param e
+		 *            the event that caused this method call
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (pagePending) {
+				loadImage();
+			}
+		}
+	}
+
+	/**
+	 * The listener for turning the pages with the mouse wheel.
+	 */
+	private class PageWheelListener
+	                               implements MouseWheelListener {
+		/**
+		 * Moves the page number by the wheel rotation, within the existing pages.
+		 * 
+		 * @param e
+		 *            the event that caused this method call
+		 */
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			if (pageSpinner.isEnabled()) {
+				final int lastPage = ((Number) pageModel.getMaximum()).intValue();
+				final int page = pageModel.getNumber().intValue() + e.getWheelRotation();
+				pageModel.setValue(Integer.valueOf(Math.max(Math.min(page, lastPage), 1)));
+			}
+		}
+	}
 }
